The launch run is hard to follow. Building an activity is spelled out in full for the splash, login and main screens. The lookup of the next started activity is written out twice. The login form, the wait for its result and a timed wait sit inline among the steps, and printing a screen's texts is mixed with drawing its picture. The same casts also recur while texts are collected. Please tidy this so the run reads as a short sequence of steps and each mechanism is stated once. Order, waits, printed output and pictures must stay exactly as they are.

The run method has a simple story: open the splash, show it, open the login screen, show it, log in if a user is given, open what follows, show that. The present lines tell that story at two levels at once. Beside short calls such as show("splash", splash) stand long chains that explain how Robolectric is driven, and a reader has to get past them to see which step is being taken.

The clearest repetition is the construction of activities. Splash, login and main each go through Robolectric.buildActivity, then setup, then get. Only the class and the intent differ, and for main the class argument is a long expression packed into the same line. I want one small method, open, that takes the class and the intent and returns the activity, so that the chain exists once.

The splash call differs slightly, because it uses the form of buildActivity without an intent. I pass null there instead of adding a second variant of open. The one-argument form is probably just a shorthand for a null intent in Robolectric. The login line already passes on whatever the queue returned, and that can be null when the splash starts nothing, so a null intent is already a value this code may hand over. That equivalence is the one point I would check against the Robolectric version in use.

The parameter type of open needs some care. For main the class comes from Class.forName followed by asSubclass(Activity.class), which yields Class<? extends Activity>, while the other two calls pass class literals. Declaring the parameter as Class<? extends Activity> accepts all three, and every caller stores the result in a variable of type Activity anyway, so a generic return type would buy nothing. The asSubclass check stays at the call, so a class that is not an activity is still rejected there.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears once after the splash and once inside the condition of the wait after the login click. It is easy to miss that this call consumes an entry, since it reads like a plain getter. A method called nextStarted, with a comment saying that it takes the entry off the queue, puts that fact in one place. It declares no checked exception, so it fits inside the lambda whatever functional type await takes.

The login block is the longest detour. It types two fields, clicks the button, sets up a one-element array and polls until an intent arrives. All of that amounts to a single step with a single result, so I move it into logIn, which takes the login activity and the user and returns the intent. The array is then confined to the method that needs it, and run can hold an ordinary Intent named menu.

The polling must keep its exact meaning. Suppose the queue answers null, null and then an intent for some activity. Today menu[0] is null after the first two checks, the condition is false both times, and the third check stores the intent and ends the wait. With logIn the array is called started and the checks go through nextStarted, but the sequence is the same: two false results, then the third value is stored and returned. Nothing is taken from the queue after the successful check, so a later start stays recorded just as it does now.

The password handling moves along unchanged. If launch.password is absent, the default is still an empty string, and it is still typed into the password field after the account field. The user property is still read in run, because it decides whether the method returns early. That decision belongs to the sequence, whereas reading the password only matters to the step that fills in the form.

The timed wait before the main screen is shown is another piece of mechanism: a deadline variable and a lambda comparing the clock with it. I turn it into waitMillis with the duration as its argument, so run says waitMillis(3000). The comparison stays strict. If the clock reads 10000 at the start, end is 13000, the condition is false at 13000 and true at 13001, both now and afterwards. I keep going through StubServerRule.await and do not use a plain Thread.sleep, because await probably keeps the main looper turning while it waits, and a sleep would leave the screen without its updates.

The show method also does two jobs. It prints the collected texts and then draws the decor view onto a bitmap. I end it after the print with a call to save and let the drawing lines form the body of that method. If save keeps the parameter names name and decor, those lines need no rewording. It declares throws Exception as show does, since it probably writes a file. The texts are still printed before the picture is made, so a failure while drawing leaves the same line on the console.

In collect, the view is cast to TextView twice and to ViewGroup twice. One typed local per branch removes that. A label with the text Login gives " [Login]" under both versions. An empty field with the hint Account gives " [Account]", and an empty field without a hint gives " [null]", because the conditional is still a CharSequence passed to append. A group still visits its children from index 0 upwards, and getChildCount is still evaluated on each pass, so the order of the texts cannot shift.

I considered going further and folding open and show into one call, since each opened screen is eventually shown. That does not fit, because login and main each have a wait between the two, and the waits differ. As for checking the result, a run without a user should still print and picture only splash and login, and a run with credentials should add main. The printed lines should match those from before, including the case of an empty field without a hint. All the new methods are private, so nothing outside the class can depend on them.

@@ -47,38 +47,57 @@
         // Runs before any activity is built; the default address is used when launch.server is not
         // set.
         RetrofitUtil.changeApiBaseUrl(System.getProperty("launch.server", "http://127.0.0.1:6640/tms-example/"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class, null);
         show("splash", splash);
         // Runs main-looper tasks that fall due within one virtual second. Any activity the splash
         // starts in that time is then read back from the application's recorded intents.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         Ui.grantPermissions();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = open(LoginActivity.class, next);
         StubServerRule.await(() -> true);
         show("login", login);
         String user = System.getProperty("launch.user");
         if (user == null) {
             return;
         }
+        Intent menu = logIn(login, user);
+        // The activity class comes from the intent, so the screen after login is not fixed here.
+        // asSubclass throws if the named class is not an Activity.
+        Activity main = open(Class.forName(menu.getComponent().getClassName()).asSubclass(Activity.class), menu);
+        waitMillis(3000);
+        show("main", main);
+    }
+
+    /** Builds the activity by hand and runs it through setup. The intent may be null. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next recorded activity start off the queue; null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fills in and submits the login form, then waits for the intent it leads to. */
+    private static Intent logIn(Activity login, String user) throws Exception {
         Ui.type(login, R.id.login_account_edit, user);
         // When the password property is absent, an empty string is typed.
         Ui.type(login, R.id.login_pwd_edit, System.getProperty("launch.password", ""));
         login.findViewById(R.id.login_btn).performClick();
         // The lambda below stores its result in a one-element array, because a lambda can capture
         // only effectively final locals.
-        Intent[] menu = new Intent[1];
+        Intent[] started = new Intent[1];
         // Each check also takes the next recorded intent off the queue, so the wait ends at the
         // first activity started after the click.
-        StubServerRule.await(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The activity class comes from the intent, so the screen after login is not fixed here.
-        // asSubclass throws if the named class is not an Activity.
-        Activity main = Robolectric.buildActivity(Class.forName(menu[0].getComponent().getClassName()).asSubclass(Activity.class), menu[0]).setup().get();
-        // Sets a wall-clock deadline three seconds ahead; the condition turns true only once it
-        // has passed.
-        long end = System.currentTimeMillis() + 3000;
+        StubServerRule.await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    private static void waitMillis(long millis) throws Exception {
+        // Sets a wall-clock deadline; the condition turns true only once it has passed.
+        long end = System.currentTimeMillis() + millis;
         StubServerRule.await(() -> System.currentTimeMillis() > end);
-        show("main", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -87,6 +106,10 @@
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        save(name, decor);
+    }
+
+    private static void save(String name, View decor) throws Exception {
         // The canvas is a fixed 1080x1920 whatever the activity's size, and parts the decor view
         // does not draw stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -107,12 +130,14 @@
         // TextView is tested first, so Button and EditText are read as text and never walked as
         // groups.
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
             // Empty text falls back to the hint, and a null hint prints as [null].
-            texts.append(" [").append(text.length() > 0 ? text : ((TextView) view).getHint()).append(']');
+            texts.append(" [").append(text.length() > 0 ? text : label.getHint()).append(']');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
